The comment lists returned for one's own report comments and for a problem report's detail page are fragile. One unreadable comment spoils the whole reply. Examples are an `extends` value that arrives as an empty array, a `to_user` that is JSON null, or an id that is not a number. When that happens the caller gets an error state and only the comments that came before it, or the failure escapes as an uncaught runtime exception.

Each comment should be read on its own. Bad entries should be dropped and every good one returned with a normal result state. Both requests should parse comments the same way.

Today getOwnReportComment and getProblemReprotDetail each carry their own copy of the same loop over the `comments` array. Each copy reads id, post_id, uid, content, to_uid and created. It then looks at `to_user`, `extends.img` and `user`, and adds an EventCommentInfo to a list. The two copies differ only in indentation and in what happens to the list afterwards. The whole loop sits inside one try block that catches JSONException, and the state only moves from 5 to 4 after the loop has finished. So any failure on any entry decides the outcome for the whole reply.

Several quite ordinary server values make that loop fail. The `extends` guard is `json.has("extends") && json.getJSONObject("extends") != null`. getJSONObject throws when the value is an empty array, which servers often send in place of an empty object. The `to_user` and `user` guards check `getString` against empty and against the text "[]". A JSON null, however, reads as the text "null", passes both checks, and then getJSONObject throws. The `img` guard compares the text with "[]" and then calls getJSONArray, which throws if `img` is a string or an object. A non-object element in the array throws at `jsonArr.getJSONObject(i)`.

The id and created values go through `Long.valueOf(String.valueOf(...))`. If either is empty or not integer text, that raises NumberFormatException. That is not a JSONException, so the catch clause does not take it. The finally block still fires the callback with state 5. The exception then leaves onSuccess and travels into the HTTP library, which is worse than a quiet failure.

There is a second effect in getOwnReportComment. Entries before the bad one are already in the list when the loop stops, so the caller gets state 5 together with a truncated list. It has no way to tell that the list is incomplete apart from the state. In getProblemReprotDetail the list is only attached after the loop finishes, so a single bad comment means the detail result carries no comments at all, even though the post itself parsed fine.

I want one shared parser that both requests call. It is a private parseCommentList that takes the array and returns a list, plus a private parseComment that builds one entry. parseCommentList walks the array and uses optJSONObject(i), skipping elements that are not objects. It wraps each parseComment call in its own try and catches Exception. That matches the broad handler already used in uploadReport and jsonToUserInfo, and it covers the NumberFormatException case. A failing entry is printed with printStackTrace, in the file's style, and left out. Parsing then carries on with the next one. The method never returns null, so callers can use the result directly.

Inside parseComment I replace the string-comparison guards with optJSONObject and optJSONArray. Those return null whenever the value is missing, is JSON null, or is of another type, so the "[]" text checks and the emptiness checks become unnecessary. For `img` I additionally require a non-zero length. The old code never called setImage for an empty array, and analysisImageList would return null for one anyway. With the length check the image field is still left unset rather than being set to null. analysisImageList can still throw for a mixed array, where the first element is an array and a later one is not. I catch that locally so the comment keeps its text and users and only loses its images. Losing a whole comment over a broken image list would be harsh. id and created keep the same String.valueOf then Long.valueOf conversion, so 1024 and "1024" both still give 1024L. A value that cannot be converted skips that entry, because without an id the comment is of little use to the UI. The setter order stays as before: to_user, images, then user.

I considered a smaller fix: widen the two catch clauses to Exception and leave the loops where they are. That would stop the exception escaping, but one bad entry would still end the list and still give state 5. The duplicated loops would also keep drifting. Another option suggested by the code is to make jsonToUserInfo-style swallowing the rule for the whole comment, catching everything and returning a half-filled EventCommentInfo. That would hand the UI comments with no id, which is worse than dropping them. Per-entry skipping is the behaviour that matches what a list screen needs.

At the getOwnReportComment call site I keep `commentInfos = new ArrayList<EventCommentInfo>()` before `getJSONArray("comments")` and then add the parsed entries into it. A missing `comments` key therefore still throws JSONException and still gives state 5 with an empty list, exactly as now. The key is genuinely required, and I do not want to change what that case reports. The state comment changes meaning. State 4 now means the array was present and every well-formed entry is in the list, not that every entry parsed.

In getProblemReprotDetail, `getJSONArray("comments")` also stays required. The old rule was that the list is attached only when the array has at least one entry. I restate it in terms of the result: the list is attached only when at least one entry survived parsing. For any array the old code accepted, both rules give the same outcome. The only new case is an array where every entry is bad. There the result simply has no comment list, which is what the caller already sees for an empty array. The post parsing above it is untouched.

Take a first example. The comments array holds two entries with ids "7" and "8", and the first has `"extends":[]`. Under the present lines, `json.getJSONObject("extends")` throws on entry 0. getOwnReportComment then reports state 5 with an empty list, and getProblemReprotDetail reports state 5 with no comments attached. Under the new lines, optJSONObject("extends") returns null for entry 0, so that entry is kept without images. Both entries come back and the state is 4.

For a second example, take an array with one valid entry of id "1" followed by one whose id is the empty string. getMappedValue probably returns the empty string for it. Today Long.valueOf("") throws NumberFormatException on the second entry. The callback fires with state 5 and a one-element list, and the exception then propagates out of onSuccess. With the shared parser the second entry is skipped, the callback fires once with state 4 and a one-element list, and nothing escapes.

Some comments have to follow the code. The header note says jsonToUserInfo and analysisImageList are shared by the two comment-list parsers; it should now describe the single shared parser and its skipping. The two comment blocks at the call sites that describe what throws and what state 4 means also need rewriting. jsonToUserInfo's own comment, that one bad user object never aborts the list, stays true. The remark on analysisImageList, that a nested-shape mismatch throws to the caller, stays true as well, since the caller now catches it. Nothing in the requests, parameters or callback signatures changes. Callers of uploadReport, diag2ShareReport and reportAddRemark are unaffected.

A test should feed both parsers a comments array mixing one good entry with each problem value. Those are `extends` as [], `to_user` as null, `img` as a string, a non-numeric created, and a non-object element. It should assert that state 4 comes back with exactly the good entries, in their original order. It should check that a missing `comments` key still gives state 5, with an empty list from getOwnReportComment. It should also check that a mixed `img` array keeps the comment but leaves its image unset.

@@ -3,9 +3,10 @@
  * through searchAction with an InterfaceConfig key. Only inside the success callback does it POST
  * its parameters with the inherited http client and decode the JSON reply through JSONMsg. Results
  * go back through HttpResponseEntityCallBack.onResponse together with a state number, the server
- * code and its message. jsonToUserInfo and analysisImageList are shared by the two comment-list
- * parsers to turn nested user objects and image arrays into model objects. No state is kept
- * between calls: every request builds its own parameter map and callbacks.
+ * code and its message. Both comment-list requests hand their comments array to one shared
+ * parser, which uses jsonToUserInfo and analysisImageList to turn nested user objects and image
+ * arrays into model objects and skips single entries it cannot read. No state is kept between
+ * calls: every request builds its own parameter map and callbacks.
  */
 package com.renvenix.golo3.interfaces.car.report.interfaces;
 
@@ -282,58 +283,14 @@
                             jsonMsg.decode(new JSONObject(responseInfo.result));
                             if (jsonMsg.getCode() == 0) {
                                 commentInfos = new ArrayList<EventCommentInfo>();
-                                // A missing comments key or a malformed entry throws
-                                // JSONException. The state then stays 5, and any entries added
-                                // before the throw are still passed back.
+                                // A missing comments key throws JSONException, so the state then
+                                // stays 5 with an empty list. Single malformed entries are
+                                // skipped by parseCommentList and never cut the list short.
                                 JSONArray jsonArr = jsonMsg.getJsonObject().getJSONArray("comments");
-                                if (jsonArr != null && jsonArr.length() > 0) {
-                                    for (int i = 0; i < jsonArr.length(); i++) {
-                                        EventCommentInfo eventCommentInfo = new EventCommentInfo();
-                                        JSONObject json = jsonArr.getJSONObject(i);
-                                        // id and created go through String.valueOf and then
-                                        // Long.valueOf, so integer text works whether the JSON
-                                        // holds 1024 or "1024"; both give 1024L.
-                                        eventCommentInfo.setId(Long.valueOf(
-                                                String.valueOf(JSONMsg.getMappedValue(json, "id"))));
-                                        eventCommentInfo.setData_id((String) JSONMsg.getMappedValue(json, "post_id"));
-                                        eventCommentInfo.setUid((String) JSONMsg.getMappedValue(json, "uid"));
-                                        eventCommentInfo.setContent((String) JSONMsg.getMappedValue(json, "content"));
-                                        eventCommentInfo.setTo_uid((String) JSONMsg.getMappedValue(json, "to_uid"));
-                                        eventCommentInfo.setCreated(Long.valueOf(String.valueOf(JSONMsg.getMappedValue(json, "created"))));
-                                        // to_user is parsed only when it is present, non-empty and
-                                        // not the text "[]". An empty JSON array is skipped this
-                                        // way, since getJSONObject would throw on it.
-                                        if (json.has("to_user") && !StringUtils.isEmpty(json.getString("to_user")) && !"[]".equals(json.getString("to_user"))) {
-                                            if (json.getJSONObject("to_user") != null) {
-                                                UserInfo userInfo = jsonToUserInfo(json.getJSONObject("to_user"));
-                                                eventCommentInfo.setToUserInfo(userInfo);
-                                            }
-                                        }
-                                        // The image list is parsed only when img exists and is not
-                                        // the text "[]". Otherwise the comment's image field is
-                                        // never set.
-                                        if (json.has("extends") && json.getJSONObject("extends") != null) {
-                                            JSONObject extends1 = json.getJSONObject("extends");
-                                            if (extends1.has("img") && !extends1.getString("img").equals("[]") && extends1.getJSONArray("img") != null) {
-                                                eventCommentInfo.setImage(analysisImageList(extends1.getJSONArray("img")));
-                                            }
-                                        }
-
-                                        // Same guard as for to_user, but the result fills the
-                                        // comment's own author through setUserInfo.
-                                        if (json.has("user") && !StringUtils.isEmpty(json.getString("user")) && !"[]".equals(json.getString("user"))) {
-                                            if (json.getJSONObject("user") != null) {
-                                                UserInfo userInfo = jsonToUserInfo(json.getJSONObject("user"));
-                                                eventCommentInfo.setUserInfo(userInfo);
-                                            }
-                                        }
-
-                                        commentInfos.add(eventCommentInfo);
-                                    }
-                                }
+                                commentInfos.addAll(parseCommentList(jsonArr));
                             }
-                            // Reached only when every comment parsed, so state 4 means a complete
-                            // list or a nonzero server code.
+                            // Reached whenever the comments array itself was present, so state 4
+                            // means a list of every readable entry or a nonzero server code.
                             stateType = 4;
                         } catch (JSONException e) {
                         } finally {
@@ -464,57 +421,20 @@
                                         }
                                         detailResult.setAcceptAdviceResult(postInfo);
                                     }
-                                    // comments is also required. The list is attached to
-                                    // detailResult only when it has at least one entry, so an
-                                    // empty array leaves the comment list unset on the result.
-                                    List<EventCommentInfo> commentInfos = new ArrayList<EventCommentInfo>();
+                                    // comments is also required: a missing key throws and the
+                                    // reply is reported with state 5. Single malformed entries are
+                                    // skipped, and the list is attached to detailResult only when
+                                    // at least one entry was read, so an empty array leaves the
+                                    // comment list unset on the result.
                                     JSONArray jsonArr = jsonObject.getJSONArray("comments");
-                                    if (jsonArr != null && jsonArr.length() > 0) {
-                                        for (int i = 0; i < jsonArr.length(); i++) {
-                                            EventCommentInfo eventCommentInfo = new EventCommentInfo();
-                                            JSONObject json = jsonArr.getJSONObject(i);
-                                            eventCommentInfo.setId(Long.valueOf(
-                                                    String.valueOf(JSONMsg.getMappedValue(json, "id"))));
-                                            eventCommentInfo.setData_id((String) JSONMsg.getMappedValue(json, "post_id"));
-                                            eventCommentInfo.setUid((String) JSONMsg.getMappedValue(json, "uid"));
-                                            eventCommentInfo.setContent((String) JSONMsg.getMappedValue(json, "content"));
-                                            eventCommentInfo.setTo_uid((String) JSONMsg.getMappedValue(json, "to_uid"));
-                                            eventCommentInfo.setCreated(Long.valueOf(String.valueOf(JSONMsg.getMappedValue(json, "created"))));
-
-                                            // Same "[]" and emptiness guard as in
-                                            // getOwnReportComment, filling the addressee of the
-                                            // comment.
-                                            if (json.has("to_user") && !StringUtils.isEmpty(json.getString("to_user")) && !"[]".equals(json.getString("to_user"))) {
-                                                if (json.getJSONObject("to_user") != null) {
-                                                    UserInfo userInfo = jsonToUserInfo(json.getJSONObject("to_user"));
-                                                    eventCommentInfo.setToUserInfo(userInfo);
-                                                }
-                                            }
-                                            // The image array is parsed only when img is present
-                                            // and not the text "[]".
-                                            if (json.has("extends") && json.getJSONObject("extends") != null) {
-                                                JSONObject extends1 = json.getJSONObject("extends");
-                                                if (extends1.has("img") && !extends1.getString("img").equals("[]") && extends1.getJSONArray("img") != null) {
-                                                    eventCommentInfo.setImage(analysisImageList(extends1.getJSONArray("img")));
-                                                }
-                                            }
-
-                                            // Fills the comment's author from user with the same
-                                            // guard used for to_user.
-                                            if (json.has("user") && !StringUtils.isEmpty(json.getString("user")) && !"[]".equals(json.getString("user"))) {
-                                                if (json.getJSONObject("user") != null) {
-                                                    UserInfo userInfo = jsonToUserInfo(json.getJSONObject("user"));
-                                                    eventCommentInfo.setUserInfo(userInfo);
-                                                }
-                                            }
-
-                                            commentInfos.add(eventCommentInfo);
-                                        }
+                                    List<EventCommentInfo> commentInfos = parseCommentList(jsonArr);
+                                    if (!commentInfos.isEmpty()) {
                                         detailResult.setCommentInfos(commentInfos);
                                     }
                                 }
                             }
-                            // Only a full parse of post and comments reaches state 4.
+                            // State 4 needs post and the comments array to be readable; single
+                            // bad comments no longer prevent it.
                             stateType = 4;
                         } catch (JSONException e) {
                         } finally {
@@ -535,6 +455,77 @@
                 callBack.onResponse(0, 0, -1, "", null);
             }
         });
+    }
+
+    /**
+     * Turns a comments array into model objects. Each entry is parsed on its own: an entry that
+     * cannot be read, for example because it is not an object or its id or created value is not
+     * integer text, is left out and the remaining entries are still returned in their order. A
+     * null or empty array gives an empty list, never null.
+     */
+    private List<EventCommentInfo> parseCommentList(JSONArray jsonArr) {
+        List<EventCommentInfo> commentInfos = new ArrayList<EventCommentInfo>();
+        if (jsonArr == null) {
+            return commentInfos;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject json = jsonArr.optJSONObject(i);
+            // An element that is not an object is skipped like any other unreadable entry.
+            if (json == null) {
+                continue;
+            }
+            try {
+                commentInfos.add(parseComment(json));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return commentInfos;
+    }
+
+    /**
+     * Builds one comment. id and created go through String.valueOf and then Long.valueOf, so
+     * integer text works whether the JSON holds 1024 or "1024"; both give 1024L. A value that is
+     * not integer text throws and the caller skips the entry. to_user, user and the images under
+     * extends are read only when they hold the expected JSON type, so an empty array, a null or a
+     * plain string in their place leaves them unset instead of failing the comment.
+     */
+    private EventCommentInfo parseComment(JSONObject json) throws JSONException {
+        EventCommentInfo eventCommentInfo = new EventCommentInfo();
+        eventCommentInfo.setId(Long.valueOf(String.valueOf(JSONMsg.getMappedValue(json, "id"))));
+        eventCommentInfo.setData_id((String) JSONMsg.getMappedValue(json, "post_id"));
+        eventCommentInfo.setUid((String) JSONMsg.getMappedValue(json, "uid"));
+        eventCommentInfo.setContent((String) JSONMsg.getMappedValue(json, "content"));
+        eventCommentInfo.setTo_uid((String) JSONMsg.getMappedValue(json, "to_uid"));
+        eventCommentInfo.setCreated(Long.valueOf(String.valueOf(JSONMsg.getMappedValue(json, "created"))));
+
+        // The addressee of the comment.
+        JSONObject toUserJson = json.optJSONObject("to_user");
+        if (toUserJson != null) {
+            eventCommentInfo.setToUserInfo(jsonToUserInfo(toUserJson));
+        }
+
+        // An empty img array leaves the comment's image field unset, as before.
+        JSONObject extends1 = json.optJSONObject("extends");
+        if (extends1 != null) {
+            JSONArray imgArr = extends1.optJSONArray("img");
+            if (imgArr != null && imgArr.length() > 0) {
+                // A mixed image array makes analysisImageList throw; the comment is kept and
+                // only its images are left unset.
+                try {
+                    eventCommentInfo.setImage(analysisImageList(imgArr));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The comment's own author.
+        JSONObject userJson = json.optJSONObject("user");
+        if (userJson != null) {
+            eventCommentInfo.setUserInfo(jsonToUserInfo(userJson));
+        }
+        return eventCommentInfo;
     }
 
     /**
